The video comment presenter tells the view about some failures and stays silent on others. A failed like or unlike is only logged. A failed or unsuccessful post load shows nothing. A play authorization that comes back null or unsuccessful leaves the player waiting. A null delete response never answers the view. A failed follow only looks like "not following". The two source-URL loads also repeat the same authorization handling. Every failed request should reach the view, so the screen can leave its loading state and tell the user something went wrong.

The presenter passes each view request to a repository and hands the result back to the view. Its success paths are consistent. Its failure paths are not. Some failures reach the view and others end in a log line or an empty lambda. From the user's side a silent failure means a spinner that never stops or a button that looks pressed for no reason. I want one rule for the whole class: whenever a request does not give the view what it asked for, the view hears about it.

Going through the methods, `sendPostLike` subscribes with `throwable -> Timber.d("send like failed")` for a like and `throwable -> Timber.d("send unlike failed")` for an unlike. The comment above says outright that the view never learns the unlike outcome. I keep the success side as it is: a like still calls `displayLikePost(aBoolean)`, and an unlike success is still only logged, because I have no view call that means "unliked". Both error handlers keep their log lines and also call `mView.showError(Error.adapt(throwable))`. That is the same pattern `getCreatorInfo` already uses for its errors, so the view already knows how to show the result.

`getPost` has two silent cases. If `postResponse.isSuccessful()` is false nothing happens, and the error lambda is empty. The error case gets the `getCreatorInfo` treatment: log with `Timber.e` and call `showError(Error.adapt(throwable))`. The unsuccessful case has no throwable to adapt, and the only other way I know to build an `Error` is `new Error(code)` with a playback-specific code. That code would be wrong for a post. So I add a small private static helper that wraps a description of the failed request in an `IllegalStateException` and passes it through `Error.adapt`. `adapt` probably maps an unfamiliar throwable to a generic error, which is what an unsuccessful post load should look like. I also guard against a null `postResponse`. A null would now reach the lambda and throw inside `subscribe`, so I treat it as unsuccessful.

`subscribeUser` already reports failure, but only as `followResult(false)`. A successful call that returns false looks the same, so the user cannot tell "the server says you are not following" from "the request broke". `onFail` receives a real `Error`, so I keep `followResult(false)` and add `mView.showError(error)`. The comment in `onSuccess` says that on failure "the view just gets false". That is no longer true, so I rewrite it. The cache rule does not change: the cache is written only on success.

The biggest gap is in the two source-URL loads. Both call `authVideoAccessibility("play", ...)` and filter out null emissions before subscribing. A null response therefore disappears without reaching either lambda. A non-null response that is not successful falls through the `if` and also reports nothing. Only a successful response with no available media reports `ERROR_PLAY_GET_SOURCE_URL`. For a player that means an indefinite loading state whenever the server says no.

The two methods are line-for-line copies apart from the final view call, one to `playVideoOrGif` and one to `downloadVideoOrGif`. The comment on the download variant says so itself. Fixing the failure handling twice would keep the copies in step by hand, and they are exactly the kind that drift. So I move the shared flow into one private method. It takes the video id, the token, and a small private callback interface for what to do with a usable rate. The two public methods become one-line delegations with lambdas that forward to the matching view call. I use a private interface, not a general functional type, so the file's imports stay the same and the name says what the callback is for.

Inside the shared flow I drop the `filter`. A response then yields a usable rate only if it is non-null, successful, and has non-null `getAvailableMedia()`. Every other case, null response, unsuccessful response or missing media, reports `ERROR_PLAY_GET_SOURCE_URL` through `displayLoadingVideoUrlError`. I reuse that existing code on purpose. "No source URL could be obtained" is exactly what the view must react to, and the view already handles it, so it needs nothing new. The error path still reports `Error.adapt(throwable)`, and the "play" action string the server expects does not change.

Example: `loadVideoSourceUrl("v1", ut)` where the authorization comes back with `isSuccessful()` false. Today nothing reaches the view. Afterwards the view gets `displayLoadingVideoUrlError("v1", new Error(Error.ERROR_PLAY_GET_SOURCE_URL))`. With a successful response and a non-null rate, the result is `playVideoOrGif("v1", rate)` before and after. `loadVideoSourceUrlForDownload` gives the same outcomes, except that a usable rate goes to `downloadVideoOrGif`.

`delPostVideo` ignores a null response: only a non-null one calls `delPostResult`, while any throwable calls `delPostResult(position, false)`. The comment in the error handler even points out the mismatch. I compute one boolean, true only for a non-null successful response, and always pass it to `delPostResult`. For `delPostVideo(3, ...)` with a null response, the view gets nothing today and `delPostResult(3, false)` afterwards. A successful response still gives `delPostResult(3, true)`. The debug log now prints that boolean, so a null response logs false where it used to log nothing. The position is still passed back untouched and never sent to the repository.

I considered adding new view callbacks, such as an explicit unlike result or a post-load failure. That would mean changing the contract interface and every view that implements it, for a change that only needs the callbacks the view already has. `showError`, `displayLoadingVideoUrlError` and `delPostResult(false)` cover every case. I also considered keeping the two video methods separate and patching each one. That leaves two copies of non-trivial branching that must be kept in step, which is worse than one private flow.

Edge cases: Rx 1 allows null emissions, so removing the filter means the subscriber must handle null, and the shared flow does. An empty completion with no emission still produces no callback, as today, since neither lambda runs. `getCreatorInfo` already reports its errors and stays as it is. Constructor injection does not change, so the generated factory and component still build the presenter with the same three arguments. I also add a sentence to the file header saying that failures always reach the view. Readers of the header would otherwise carry the old picture of silent failures.

Tests should check that an unsuccessful authorization response and a null authorization response each produce one `displayLoadingVideoUrlError` with `ERROR_PLAY_GET_SOURCE_URL` for both the play and the download entry points. They should check that a usable rate goes to `playVideoOrGif` for one entry point and `downloadVideoOrGif` for the other, and never to both. They should also check that like and unlike errors call `showError`, and that an unsuccessful or null post response calls `showError`, not `displayPost`. Finally they should check that a null delete response calls `delPostResult(position, false)`, and that `onFail` in the follow flow calls both `followResult(false)` and `showError` without writing to the follow cache.

@@ -3,6 +3,8 @@
  * handing the results back to the view. The Rx-based calls run repository work on the IO scheduler
  * and deliver results on the Android main thread. The follow call uses a callback instead. Each
  * method is independent: calls share no state beyond the injected view, context and repositories.
+ * Every request that does not give the view what it asked for reports a failure to the view; no
+ * failure ends in a log line alone.
  */
 package com.valvorix.video.uimodule.hybrid.newcomment;
 
@@ -31,6 +33,13 @@
     private final PostRepository mPostRepository;
     private final UserRepository mUserRepository;
 
+    /**
+     * Receives a media rate that passed the "play" authorization for a video.
+     */
+    private interface AuthorizedMediaHandler {
+        void onMediaAuthorized(String videoId, MediaRates rate);
+    }
+
     @Inject
     public CommentVideoPresenter(@NonNull CommentVideoContract.View view, @NonNull PostRepository postRepository, UserRepository userRepository) {
         mView = view;
@@ -43,29 +52,40 @@
 
     @Override
     public void sendPostLike(String postId, String userToken, @CommentVideoContract.LikeType int type) {
-        // Any type other than POST_LIKE is treated as an unlike. Only a like updates the view.
-        // Unlike success and failure are only logged, so the view never learns the outcome.
+        // Any type other than POST_LIKE is treated as an unlike. Only a like success updates the
+        // view; an unlike success is only logged. A failure of either request reaches the view
+        // through showError.
         if (type == CommentVideoContract.POST_LIKE)
             mPostRepository.likeUserPost(postId, userToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aBoolean -> {
                                 mView.displayLikePost(aBoolean);
                             },
-                            throwable -> Timber.d("send like failed"));
+                            throwable -> {
+                                Timber.d("send like failed");
+                                mView.showError(Error.adapt(throwable));
+                            });
         else
             mPostRepository.unlikePost(postId, userToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aBoolean -> Timber.d("send unlike success"),
-                            throwable -> Timber.d("send unlike failed"));
+                            throwable -> {
+                                Timber.d("send unlike failed");
+                                mView.showError(Error.adapt(throwable));
+                            });
     }
 
     @Override
     public void getPost(String postId, String ut) {
         mPostRepository.getPostDetail(postId, ut).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(postResponse -> {
-                            // Unsuccessful responses and errors are dropped silently, so the view
-                            // receives nothing in those cases.
-                            if (postResponse.isSuccessful())
+                            // A missing or unsuccessful response is reported through showError,
+                            // the same way a thrown error is, so the view always hears back.
+                            if (postResponse != null && postResponse.isSuccessful())
                                 mView.displayPost(postResponse.getPost());
+                            else
+                                mView.showError(unsuccessfulResponse("get post detail"));
                         }, throwable -> {
+                            Timber.e(throwable, "get post detail failed");
+                            mView.showError(Error.adapt(throwable));
                         }
                 );
     }
@@ -96,57 +116,48 @@
             public void onSuccess(Boolean aBoolean) {
                 mView.followResult(aBoolean);
                 // The cache is written only on success and stores the boolean the repository
-                // returned. On failure the cache is left unchanged and the view just gets false.
+                // returned. On failure the cache is left unchanged; the view gets false and the
+                // error, so a broken request is not mistaken for "not following".
                 DualCacheUtil.getInstance(mContext).cacheFollow(mContext, uid, type, aBoolean);
             }
 
             @Override
             public void onFail(Error error) {
                 mView.followResult(false);
+                mView.showError(error);
             }
         });
     }
 
     @Override
     public void loadVideoSourceUrl(String videoId, String userToken) {
-        // The filter drops null emissions, so a null response neither plays anything nor reports
-        // an error.
-        mPostRepository.authVideoAccessibility("play", videoId, userToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(mediaRate -> mediaRate != null)
-                .subscribe(playAuthResponse -> {
-                            // An unsuccessful response reports nothing. A successful response with
-                            // no available media reports ERROR_PLAY_GET_SOURCE_URL.
-                            if (playAuthResponse != null && playAuthResponse.isSuccessful()) {
-                                MediaRates rate = playAuthResponse.getAvailableMedia();
-                                if (rate == null)
-                                    mView.displayLoadingVideoUrlError(videoId, new Error(Error.ERROR_PLAY_GET_SOURCE_URL));
-                                else
-                                    mView.playVideoOrGif(videoId, rate);
-                            }
-                        }, throwable -> mView.displayLoadingVideoUrlError(videoId, Error.adapt(throwable))
-                );
+        // A usable rate is played. Every other outcome is reported through
+        // displayLoadingVideoUrlError by authorizePlayback.
+        authorizePlayback(videoId, userToken, (id, rate) -> mView.playVideoOrGif(id, rate));
     }
 
     @Override
     public void loadVideoSourceUrlForDownload(String videoId, String userToken) {
-
         // This is the same "play" authorization flow as loadVideoSourceUrl. The only difference is
         // that a usable rate goes to downloadVideoOrGif. Failures still go through
         // displayLoadingVideoUrlError.
+        authorizePlayback(videoId, userToken, (id, rate) -> mView.downloadVideoOrGif(id, rate));
+    }
+
+    private void authorizePlayback(String videoId, String userToken, AuthorizedMediaHandler handler) {
         mPostRepository.authVideoAccessibility("play", videoId, userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(mediaRate -> mediaRate != null)
                 .subscribe(playAuthResponse -> {
-                            if (playAuthResponse != null && playAuthResponse.isSuccessful()) {
-                                MediaRates rate = playAuthResponse.getAvailableMedia();
-                                if (rate == null)
-                                    mView.displayLoadingVideoUrlError(videoId, new Error(Error.ERROR_PLAY_GET_SOURCE_URL));
-                                else
-                                    mView.downloadVideoOrGif(videoId, rate);
-                            }
+                            // A null response, an unsuccessful response and a successful one with
+                            // no available media all report ERROR_PLAY_GET_SOURCE_URL, so the view
+                            // always learns that no source URL is coming.
+                            MediaRates rate = playAuthResponse != null && playAuthResponse.isSuccessful()
+                                    ? playAuthResponse.getAvailableMedia() : null;
+                            if (rate == null)
+                                mView.displayLoadingVideoUrlError(videoId, new Error(Error.ERROR_PLAY_GET_SOURCE_URL));
+                            else
+                                handler.onMediaAuthorized(videoId, rate);
                         }, throwable -> mView.displayLoadingVideoUrlError(videoId, Error.adapt(throwable))
                 );
     }
@@ -159,16 +170,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(simpleResponse -> {
-                            if (simpleResponse != null) {
-                                mView.delPostResult(position, simpleResponse.isSuccessful());
-                                Timber.d("delPostVideo=" + simpleResponse.isSuccessful());
-                            }
+                            // A null response counts as a failed deletion, so the view always
+                            // gets a result for the position it asked about.
+                            boolean deleted = simpleResponse != null && simpleResponse.isSuccessful();
+                            mView.delPostResult(position, deleted);
+                            Timber.d("delPostVideo=" + deleted);
                         },
                         throwable -> {
-                            // Any error reports the deletion as failed. A null response, by
-                            // contrast, leaves the view without any result.
+                            // Any error reports the deletion as failed, like a null response.
                             mView.delPostResult(position, false);
                             Timber.e("delPostVideo= delPostVideo del error");
                         });
     }
+
+    /**
+     * Wraps a request that came back without throwing but was not successful, so it can be shown
+     * through the same Error type as thrown failures.
+     */
+    private static Error unsuccessfulResponse(String request) {
+        return Error.adapt(new IllegalStateException(request + " was not successful"));
+    }
 }
